In the reporting screen, `onCreate` inflates the layout, checks the required views, copies the intent extras into the view model and configures the toolbar in one long body. The lookup-or-throw code is written out for each view, the extras are read in three slightly different ways, and the toolbar is fetched back out of the binding through two casts although it is already at hand. Restructure this so that each concern can be read and changed on its own and each rule is stated once. Titles, extra keys, exceptions and their order must stay as they are.

`onCreate` currently carries several jobs in one body. It finds the divider, the nav host and the toolbar, builds the binding, hands the intent extras to the view model and then titles the toolbar. None of these steps is wrong, but a reader who only wants to know how the title is chosen has to read past view lookups and LiveData posts first. The goal is to make the structure visible without changing what the screen does.

The view lookups are the most obvious repetition. The divider, the nav host and the toolbar each call `ViewBindings.findChildViewById` and then throw `missingViewException` with the same root and the same ID. The ID therefore appears twice per view, and a copied line in which only one of the two is updated would name the wrong resource in the exception. A single `requireChild` function takes the ID once and uses it for both the search and the failure, so that mismatch can no longer happen.

The toolbar takes a detour on top of that. It is found as a plain `View`, cast to `Toolbar` as `toolbarWidget`, and passed twice into `ActivityBuyPostageLabelBinding`. Later the same method reads `binding.clickListener`, casts it to `ActivityBuyPostageLabelBinding`, and casts its `toolbar` to `Toolbar` again. Both view arguments of that binding are `toolbarWidget`, so the detour should only return the object the method already holds. I keep the looked-up toolbar in a local and pass it to the function that configures it, which makes both later casts unnecessary.

I considered a `lateinit` toolbar field next to `binding`, but only the setup needs the toolbar, and a field would add state that has to be assigned before use. A parameter on `setUpToolbar` states the dependency in the signature. I also considered moving the whole inflation into a function that returns the binding, but that function would have to return the toolbar as well, or the casts would come back. So the lookups and the binding construction stay in `onCreate`, where they are now short enough to read at a glance.

The three extras follow one rule, yet they are written with different line breaks, and only the `FlagDTO` read gives an explicit type argument. The comment that explains the rule sits on `dealCard` alone, although it holds for all three. I put the rule into `parcelableExtra`, which returns a `Lazy`, and move the comment there. The properties then state only a type and a key. The keys `deal_card_dto`, `profile_card_dto` and `FlagDTO` stay exactly as written, because whoever starts this screen probably puts the extras under those names.

The laziness has to survive, because an activity's intent is not yet available while its properties are being initialised. `parcelableExtra` is called during construction, but it only creates the `Lazy`; the lambda that touches `intent` runs on first access, which happens in `publishExtras`. Reading the extra directly inside the helper would compile and then fail at startup, so this is the one detail of the helper that must not be simplified later.

The title condition tests `intent == null || dealCard == null`. The first half never decides anything. `flagDTO` is read earlier in `onCreate`, and its initialiser dereferences `intent.extras` without a null check on `intent`, so a null intent would already have thrown before the title is chosen. The condition can be `dealCard == null` with the same result, and the choice between the two string IDs then fits in one expression ahead of a single `getString` call.

Two inputs show that the titles hold. With an intent that carries only `profile_card_dto`, `dealCard` is null, so the present code takes the first branch and shows `Report_user`; the new condition is also true and picks the same string. With an intent that carries `deal_card_dto`, both versions reach `Report_item`. In the first case nothing is posted to `dealCardLiveData`, because the `let` on the null card is still skipped.

The failure paths need the same care. The lookup order stays divider, nav host, toolbar, so if two views are missing, the exception still names the first one in that order. If `nav_host_fragment` is absent, `requireChild` throws the same `NullPointerException` from `missingViewException`, with the full resource name in its text. If the view with the toolbar ID has another type, the present code fails on the `as Toolbar` cast. In the new code, assigning the generic result to a `Toolbar` local performs that cast at the same point, so the comment about `ClassCastException` remains true.

In `onCreate` the calls keep their sequence: the back callback is registered, then `publishExtras` runs, then `setUpToolbar`. I leave the bare `supportActionBar` line alone. It looks like a leftover, but reading it goes through AppCompat, which may set up the action bar on first access depending on the theme. Removing it would be a question of behaviour, and that does not belong in a restructuring.

A test should pin down what must not move. Launching the activity with only a profile card should give the `Report_user` title, and launching it with a deal card should give `Report_item`, with the card arriving in `dealCardLiveData`. A launch without extras is worth covering too: `viewModel.flagDTO` should be null, neither LiveData should receive a value, and the title should be `Report_user`. All three cases should hold on the present code as well, so they can be written first and serve as the safety net.

@@ -8,6 +8,7 @@
 package com.peldarex.elisa.report
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -31,17 +32,9 @@
 @StabilityInferred(parameters = 0)
 class ReportingFlowActivity : Hilt_ReportingFlowActivity() {
     private val viewModel by viewModels<ReportingFlowActivityViewModel>()
-    /**
-     * Read once, on first access, and null when the intent has no extras or no entry under this
-     * key.
-     */
-    private val dealCard: DealCard? by lazy { intent.extras?.getParcelable("deal_card_dto") }
-    private val profileCard: ProfileCardDTO? by lazy {
-        intent.extras?.getParcelable("profile_card_dto")
-    }
-    private val flagDTO: FlagDTO? by lazy {
-        intent.extras?.getParcelable<FlagDTO>("FlagDTO")
-    }
+    private val dealCard by parcelableExtra<DealCard>("deal_card_dto")
+    private val profileCard by parcelableExtra<ProfileCardDTO>("profile_card_dto")
+    private val flagDTO by parcelableExtra<FlagDTO>("FlagDTO")
     private val backCallback = BackPressCallback(this, 1)
 
     private lateinit var binding: SwitchRowBinding
@@ -51,20 +44,16 @@
         val root = layoutInflater.inflate(IapLayoutResIds.activity_report_flow, null, false)
         // Each required child is looked up the same way, and a missing one fails at once with an
         // exception that names the resource instead of crashing later.
-        val divider = ViewBindings.findChildViewById<View>(root, BillboardViewIds.divider)
-            ?: throw missingViewException(root, BillboardViewIds.divider)
+        val divider = requireChild<View>(root, BillboardViewIds.divider)
         val navHostFragment =
-            ViewBindings.findChildViewById<FragmentContainerView>(root, BillboardViewIds.nav_host_fragment)
-                ?: throw missingViewException(root, BillboardViewIds.nav_host_fragment)
-        val toolbarView = ViewBindings.findChildViewById<View>(root, BillboardViewIds.toolbar)
-            ?: throw missingViewException(root, BillboardViewIds.toolbar)
+            requireChild<FragmentContainerView>(root, BillboardViewIds.nav_host_fragment)
         // Throws ClassCastException if the view with the toolbar ID is not a Toolbar.
-        val toolbarWidget = toolbarView as Toolbar
+        val toolbar = requireChild<Toolbar>(root, BillboardViewIds.toolbar)
         binding = SwitchRowBinding(
             root as ConstraintLayout,
             divider,
             navHostFragment,
-            ActivityBuyPostageLabelBinding(toolbarWidget, toolbarWidget, 13),
+            ActivityBuyPostageLabelBinding(toolbar, toolbar, 13),
             4
         )
         // The content view must be set before the toolbar below is configured so its changes apply
@@ -73,25 +62,49 @@
         // Binding the callback to this lifecycle owner removes it automatically when the activity
         // is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
+        publishExtras()
+        setUpToolbar(toolbar)
+    }
+
+    /**
+     * Copies the intent extras into the shared view model.
+     */
+    private fun publishExtras() {
         viewModel.flagDTO = flagDTO
         // postValue delivers on the main thread later, and nothing is posted when the extra is
         // absent, so observers then get no value at all.
         dealCard?.let { viewModel.dealCardLiveData.postValue(it) }
         profileCard?.let { viewModel.profileCardLiveData.postValue(it) }
-        val toolbar = (binding.clickListener as ActivityBuyPostageLabelBinding).toolbar as Toolbar
+    }
+
+    /**
+     * Titles the toolbar by report kind and sets up its navigation button.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
         // Only a present deal card picks the item title; for example, an intent carrying just a
         // profile card gets the user title.
-        toolbar.title = if (intent == null || dealCard == null) {
-            resources.getString(IapStringResIds.Report_user)
-        } else {
-            resources.getString(IapStringResIds.Report_item)
-        }
+        val titleId =
+            if (dealCard == null) IapStringResIds.Report_user else IapStringResIds.Report_item
+        toolbar.title = resources.getString(titleId)
         toolbar.setNavigationIcon(IapDrawableResIds.ic_navigation_back)
         supportActionBar
         // Sending the click through the dispatcher lets backCallback handle it exactly like a
         // system back press.
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
+
+    /**
+     * Reads an intent extra once, on first access. The value is null when the intent has no extras
+     * or no entry under this key.
+     */
+    private fun <T : Parcelable> parcelableExtra(key: String): Lazy<T?> =
+        lazy { intent.extras?.getParcelable<T>(key) }
+
+    /**
+     * Returns the child view with this ID, or throws an exception that names the missing resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingViewException(root, id)
 
     /**
      * getResourceName returns the full resource name, and throws if the ID does not exist.
